Each tracking event carries a retry ceiling (max_retry) and a retry counter (retry), but the class does nothing with the pair. Every caller that retries a notification has to compare and increment the two fields itself. Nothing stops the counter from running past the ceiling, and nothing settles edge cases such as a ceiling of zero or a negative counter read back from a Parcel. The event should answer for itself how many attempts remain and whether another one is allowed. It should also record an attempt only while the ceiling permits, and be able to restart its budget.

Today the class holds six fields. Two of them, max_retry and retry, only make sense together, yet each has nothing but a plain getter and setter. A caller that wants to retry a notify_url has to read both, compare them, and then call setRetry with the counter plus one. Nothing in the class says whether retry counts attempts already made or attempts left, or whether max_retry includes the first send. The setter accepts any value, so a caller that forgets the comparison can push retry to 4 on an event whose max_retry is 3, and nothing notices.

The class already owns both numbers, and it carries them across a Parcel with writeInt in writeToParcel and readInt in the Parcel constructor. The rule about what they mean belongs next to them. Lists of these events travel inside Creative through createTypedArrayList, so every consumer of those lists would otherwise repeat the same arithmetic, probably with small differences.

I will give the pair a defined meaning. retry is the number of attempts already counted, and max_retry is the most that may be counted. On top of that I add four small operations: the number of remaining attempts, a yes-or-no check that another attempt fits, a method that counts one attempt only if it fits and reports whether it did, and a reset of the counter to zero. The existing getters and setters stay exactly as they are, so anything that sets retry directly keeps working. Only the new operation enforces the ceiling.

One option is to clamp inside setRetry. I reject it because it would change what existing callers get back from getRetry after a plain set, and a setter that silently rewrites its argument is surprising. Another option is to put the check in parse. That does not help either, because parse never touches retry at all. It reads only event_type, notify_url, max_retry and tm, so every parsed event starts with retry at 0. I will state that in the parse comment, since it means a freshly parsed event always has its whole budget.

The edge cases need care because both fields are plain ints with no validation. A ceiling of 0 or below must leave no attempts. A negative counter can arrive through setRetry or a Parcel, and I will treat it as zero attempts made rather than as extra budget. The subtraction also has to be safe: max_retry minus a non-negative retry can overflow when max_retry sits near Integer.MIN_VALUE. So I compute the difference as a long, return 0 when it is not positive, and otherwise cast back. The result can never exceed max_retry, so the cast is safe. The yes-or-no check is defined as "remaining is greater than zero", which keeps the two answers from ever disagreeing.

Counting an attempt first asks whether one fits. If not, it returns false and leaves retry untouched. If so, it sets retry to the counter, floored at zero, plus one. That increment cannot overflow, because retry was below max_retry, and it cannot pass the ceiling. The boolean result lets a retry loop be written as "while the event accepts another attempt, send", without a separate comparison.

For example, take max_retry 3 and retry 0. Today a caller calling setRetry(getRetry() + 1) four times ends with retry 4, and the class has no opinion about it. Under the new lines the remaining count starts at 3. The first three calls to the counting method return true and leave retry at 1, 2 and then 3, with remaining at 0. The fourth call returns false and retry stays at 3. As a second example, take max_retry 2 and a Parcel that yields retry -5. The remaining count is 2, not 7, and one counted attempt moves retry to 1.

Nothing else has to change. writeToParcel and the Parcel constructor already carry retry, so a counted attempt survives a trip through a Parcel. Java serialization stores fields, and adding methods changes no field. The fixed serialVersionUID keeps already stored instances readable. toJsonString stays as it is and still leaves retry out, so its text is unchanged. I will extend the class header comment to describe the retry budget. I will also give max_retry and retry comments that state their meaning, since the lack of a stated meaning is part of the gap.

A test should pin down several things: counting stops exactly at max_retry and never goes past it; a false return leaves retry unchanged; a ceiling of 0 and a negative ceiling both report no attempts; a negative counter is read as zero; and Integer.MIN_VALUE for max_retry combined with a positive retry gives 0 rather than a wrapped positive number. It should also show that the reset restores the full budget, and that a parsed event with max_retry 3 reports 3 remaining.

Callers that never use the new operations see no difference at all. Every field, getter, setter, the parcel order, the parse behaviour and the text form stay exactly as they are today.

@@ -3,7 +3,9 @@
  * retry counter and a uTime string. Instances come from parse, which reads a JSON object, and can
  * be moved through a Parcel or through Java serialization. Parceling carries all six fields. parse
  * and toJsonString cover only event_type, notify_url, max_retry and tm, so retry and uTime are
- * never set from JSON and never appear in the text form.
+ * never set from JSON and never appear in the text form. retry counts attempts already made and
+ * max_retry caps them; the event can report how many attempts remain, count one more only while
+ * the cap allows it, and reset its counter.
  */
 package com.alnedex.se.adapi.model.adresp;
 
@@ -25,8 +27,15 @@
 
     public int event_type;
     public String notify_url;
+    /**
+     * Most attempts that may be counted for this event; 0 or below allows none.
+     */
     public int max_retry;
     public long tm;
+    /**
+     * Attempts counted so far. A negative value is treated as 0 by the retry budget methods; the
+     * plain setter still stores whatever it is given.
+     */
     public int retry;
     /**
      * Defaults to an empty string rather than null, and parse leaves it at that default.
@@ -102,6 +111,41 @@
 
     public void setRetry(int retry) {
         this.retry = retry;
+    }
+
+    /**
+     * Returns how many more attempts max_retry still allows, never less than 0. A negative retry
+     * counter counts as 0; a ceiling of 0 or below leaves no attempts.
+     */
+    public int getRemainingRetries() {
+        long remaining = (long) max_retry - Math.max(retry, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether another attempt still fits under max_retry.
+     */
+    public boolean hasRetriesLeft() {
+        return getRemainingRetries() > 0;
+    }
+
+    /**
+     * Counts one more attempt and returns true if max_retry allows it; otherwise leaves retry
+     * untouched and returns false, so this method never moves the counter past the ceiling.
+     */
+    public boolean markRetry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        this.retry = Math.max(retry, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Puts the retry counter back to 0, restoring the full max_retry budget.
+     */
+    public void resetRetry() {
+        this.retry = 0;
     }
 
     public String getuTime() {
@@ -142,7 +186,8 @@
      * Returns null for a null object. Every key is optional, and an absent key leaves its field at
      * the default (0 or null). A present key whose value cannot be read as the expected type
      * throws inside the try block. The error is logged under the class name and null is returned,
-     * never a partly filled object.
+     * never a partly filled object. A parsed event always starts with retry at 0, so its whole
+     * max_retry budget is still available.
      */
     public static final EventTrack parse(JSONObject jsonObject) {
         if (jsonObject == null) {
